Setting the institutions on a response from a Java list gives poor errors when the list is bad. A null list fails on a bare size() call, and an entry that is null, or whose native object is gone, goes unchecked into the native copy, so nothing tells the caller which one is wrong. Such lists should be refused up front, before any native memory is allocated, with a message that says what is wrong. A null list should still raise NullPointerException; a bad entry should raise IllegalArgumentException giving its index and the list size. Valid lists, including empty ones, must work as before.

setInstitutions is where a Java list becomes a native array. Today it asks the list for its size, allocates a SharedInstitution array of that length, lets AddList copy the entries in, and passes the array to SetInstitutions. The comment says the list must be non-null, but nothing enforces that or says so in an error, and the comment makes no demand at all on the entries. Any mistake in the list therefore shows up wherever it happens to hurt first.

Two kinds of mistake matter. The first is a null list: vecInstitutions.size() throws a NullPointerException that at best says size() was called on a null reference, with no mention of institutions. The second is a bad entry, and it is worse, because the native array already exists by the time AddList reaches that entry. The copy is done by assignment, so a null entry probably ends in a null pointer failure raised around the native call. Whatever AddList does exactly, this method adds no index to it.

There is also a subtler bad entry: a SharedInstitution that is a perfectly good Java reference but has a native address of zero, for instance because it has been deallocated. A plain null comparison lets it through. SharedInstitution is a Pointer, so JavaCPP's isNull() answers exactly that question, and I want the two cases worded differently. A null reference points to whoever built the list; a missing native object points to the lifetime of that institution.

I put the check in a small private method that setInstitutions calls first, ahead of the allocation. Wrapping AddList in a catch block and adding context there would be the other obvious route, but by then the array has been allocated and partly filled, and the exception would not tell me which entry was at fault without scanning the list anyway. Scanning first is simpler, and it costs one pass over a list that is about to be walked regardless.

On exception types, I keep NullPointerException for a null list, since that is what size() raises now and someone may already rely on it; only the text improves. For a bad entry I choose IllegalArgumentException, because the argument is there and its content is wrong. That may differ from what the native copy raises today, so it belongs in the method's comment. I stop at the first bad entry rather than gathering them all, because one index is normally enough to find the code that built the list.

Take a list of three whose middle element is null. At present, new SharedInstitution(3) runs, then AddList receives the list with the hole in it, and any failure comes from there. With the check in place, no array is created and the caller gets an IllegalArgumentException reading "Cannot set institutions: entry at index 1 (list size 3) is null". If the middle element is instead an institution whose native object has been released, the same index and size appear, but the message ends in "has no native object".

An empty list is not an error and must not become one. Its size is 0, the loop body never runs, and the method carries on to new SharedInstitution(0), AddList and SetInstitutions just as it does now. A list of two sound institutions also passes the check and takes the same path. Since the check only reads the list and never moves a pointer's position, the entries reach AddList in the state the caller left them.

The check has a limit I accept: isNull() only sees a zero address. An institution that still holds an address to memory freed elsewhere would look fine, and Java has no cheap way to spot that. The native SetInstitutions also stays unchecked. It is the raw binding and takes an array pointer rather than a list, so there are no Java entries to inspect. I give it a short comment saying so and pointing to setInstitutions. The overview comment has to mention the checking step as well, or its account of setInstitutions would be incomplete.

As for callers, I know that the institution service reads getInstitutions() and then stores its own list through setInstitutionBeans, and that the login provider reads that bean list back. Neither of those steps hands a list to setInstitutions, so they are unaffected. Signatures stay as they are, and the new method is private and not native, so it asks nothing of the binding.

Tests should pin down the null list with its type and message, a null entry at a position other than 0 so that the index is really exercised, and a deallocated institution to cover the isNull() branch. After each refusal, getInstitutions() should still return what was set before, because SetInstitutions is never reached. An empty list and a two-element list should go through without an exception. The entry cases need the native library loaded, so they probably belong with whatever device tests exist.

@@ -1,8 +1,8 @@
 /*
  * JavaCPP binding for a native response that carries a list of institutions, alongside the base
  * response fields it overrides with native versions. getInstitutions turns the adapter-returned
- * array into a Java list of per-slot wrappers. setInstitutions goes the other way: it builds a
- * native array with SharedInstitution(n), fills it with AddList, then passes it to
+ * array into a Java list of per-slot wrappers. setInstitutions goes the other way: it checks the
+ * list, builds a native array with SharedInstitution(n), fills it with AddList, then passes it to
  * SetInstitutions. institutionBeans is a Java-only list that the class never syncs with the native
  * institutions.
  */
@@ -81,6 +81,10 @@
 	@Override
 	public native void SetErrorMessage(@StdString String strErrorMessage);
 
+	/**
+	 * Hands the native array to the adapter as it is, without any check on the Java side. To set
+	 * institutions from a Java list, use setInstitutions, which reports a bad list or entry.
+	 */
 	public native void SetInstitutions(
 			@Adapter("VectorAdapter<BBMobileSDK::SharedInstitution>") SharedInstitution vecInstitutions);
 
@@ -113,17 +117,52 @@
 		}
 		return institutions;
 	}
+
+	/**
+	 * Refuses a list that cannot be copied into a native array. An entry is bad if it is null, or
+	 * if its native address is null, as it is after deallocate(). The message names the first bad
+	 * entry by its index in the list, counted from 0.
+	 */
+	private static void checkInstitutions(ArrayList<SharedInstitution> vecInstitutions) {
+		if (vecInstitutions == null) {
+			throw new NullPointerException(
+					"Cannot set institutions: the list is null");
+		}
+		int size = vecInstitutions.size();
+		for (int i = 0; i < size; i++) {
+			SharedInstitution institution = vecInstitutions.get(i);
+			if (institution == null) {
+				throw new IllegalArgumentException(
+						"Cannot set institutions: entry at index " + i
+								+ " (list size " + size + ") is null");
+			}
+			if (institution.isNull()) {
+				throw new IllegalArgumentException(
+						"Cannot set institutions: entry at index " + i
+								+ " (list size " + size + ") has no native object");
+			}
+		}
+	}
+
 	public void setInstitutionBeans(
 			final ArrayList<SharedInstitutionBean> institutionBeans) {
 		this.institutionBeans = institutionBeans;
 	}
 
 	/**
-	 * The list must be non-null. For a two-element list, this allocates a native array of two,
-	 * copies both entries in by assignment, resets the position to 0, and hands the array to the
-	 * vector setter.
+	 * The list must be non-null, and each entry must be non-null and have a native object. The
+	 * list is checked before anything is allocated, so a refused list leaves the institutions
+	 * that were set before in place. An empty list is allowed.
+	 *
+	 * For a two-element list, this allocates a native array of two, copies both entries in by
+	 * assignment, resets the position to 0, and hands the array to the vector setter.
+	 *
+	 * @throws NullPointerException if the list is null
+	 * @throws IllegalArgumentException if an entry is null or has no native object; the message
+	 *         gives its index
 	 */
 	public void setInstitutions(ArrayList<SharedInstitution> vecInstitutions) {
+		checkInstitutions(vecInstitutions);
 		SharedInstitution result = new SharedInstitution(vecInstitutions.size());
 		result.AddList(vecInstitutions);
 		this.SetInstitutions(result);
